When deleting a wishlist item fails on the network, or the server gives no usable reason, the user only gets a short "delete failed" toast. The item stays in the list, and trying again means finding its row, tapping the delete icon and confirming once more. After such a failure, please let the user try the same item again straight away, or back out, from the prompt that reports it. If the screen is no longer in front when the failure arrives, the toast should still appear as it does now. Failures where the server sends its own message should keep showing that message.

Deleting a favorite starts in `doDelFav`, which hands the goods to `showFavDelDlg`. That method builds a dialog through `createDialogStyleABCD` with a fixed question, `app_acc_favo_dele_tip`, and a delete and a cancel label. Once the user confirms, a logged-in delete goes through the presenter's `delFav`, as the class comment says, and the answer comes back to the callback asynchronously. The interesting part is what the callback does when the answer is bad.

There are two failure exits without an explanation. `OnError` ignores its message and shows `app_acc_favo_dll_err` as a toast. The failure branch of the success handler shows the same text when the result is null or its code is -400. In both cases the progress dialog closes and nothing else happens. The toast vanishes after a moment, the goods object that was about to be deleted is dropped, and the user has to start again from the row. These are the failures where a second try has the best chance, since a broken connection is often gone a few seconds later.

The third kind of failure is different. When the result is non-null and its code is anything but -400, the server has sent a message and `getUserTips` turns it into a toast. Sending the same request again right after the server has explained a refusal would probably get the same refusal, so I leave that toast alone. The line between the two groups is already drawn by the existing condition, and I don't need a new rule.

The existing confirmation dialog is almost exactly the prompt I want: a text, a button that deletes, a button that cancels, and a callback that already holds the goods. The only thing in its way is the hard-coded question. So I let `showFavDelDlg` take the text as a parameter. `doDelFav` passes the usual question, and a failure passes the delete-failed text. Confirming in the second dialog then runs the same delete code as the first, and if that attempt fails too, the prompt simply returns. Cancelling ends the round.

I considered resending `delFav` automatically from the callback. That hides the failure, needs a limit on attempts, and acts without the user asking. A separate retry dialog with its own labels would need new string resources and a second copy of the confirm logic. Reusing the dialog and the texts this screen already has is smaller, and both paths stay identical by construction.

The real hazard is timing. The first dialog opens from a tap, so the activity is in front at that moment. The retry dialog opens from a network callback, which may arrive after the user has pressed home or left the screen. Showing a `DialogFragment` once the fragment manager has saved its state throws an `IllegalStateException`. `showFavDelRetryDlg` therefore checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` first, and in either case falls back to the toast used today. `isStateSaved()` is also true while the activity is merely stopped, so that case is covered as well. I do not queue the prompt for the user's return, because a question about an item from some time ago would be confusing.

Order matters too. Today both exits toast first and dismiss the progress dialog afterwards, which is harmless for a toast. With a dialog I want the progress dialog gone before the prompt appears, so that the two never overlap. I move `dismissProgressDialog()` to the front of both exits. The server-message toast now follows the dismissal as well, but its text and condition are the same.

Take a request that ends in `OnError`. Under the present lines the user sees the `app_acc_favo_dll_err` toast and is back at the list. Under the new lines, with the screen in front, the same text appears in a dialog with delete and cancel, and delete sends the request for the same goods again. A null result, or a result with code -400, behaves the same way. A result with code 500 takes the other branch in both versions and shows the server's message as a toast.

The class comment describes what a confirmed delete does, so it gains a sentence on the retry. All changed methods are private, and nothing about how the activity is opened is touched. Elsewhere in the program `KActivityUtils` starts it by class and `ScreenManager` keys its page code on the class name, and neither depends on any of this.

A test should drive the delete callback with a fake presenter. A call to `OnError`, a null result and a code of -400 should each open the prompt with the failure text, and confirming it should issue a second delete with the same goods id. Cancelling should issue none. Code 500 should give only the toast. Finally, stopping the activity before `OnError` arrives should give the toast, no dialog and no exception.

@@ -4,6 +4,8 @@
  * goods detail. The cart icon starts add-to-cart with an animation into the top cart image. The
  * delete icon opens a confirmation dialog. A confirmed delete removes the item from local storage
  * when logged out, or through the presenter's delFav call otherwise, and then reloads the list.
+ * When delFav fails without a message from the server, the dialog opens again with the failure
+ * text so that the user can retry the same item.
  * The FAV_FROM_ACTIVITY extra hides the delete icon and the empty-state shop button. Bus events
  * update the cart badge or reload the list.
  */
@@ -170,8 +172,15 @@
         }
     }
 
-    private void showFavDelDlg(Goods goods) {
-        FDDialogFragment dialogFragment = DialogFactory.INSTANCE.createDialogStyleABCD(this, null, getStr(R.string.app_acc_favo_dele_tip),
+    /**
+     * Shows the delete/cancel dialog for one favorite and deletes it on confirm.
+     *
+     * @param goods the favorite to delete
+     * @param tip   the dialog text: the usual question, or the failure text when the dialog is
+     *              shown again for a retry
+     */
+    private void showFavDelDlg(Goods goods, String tip) {
+        FDDialogFragment dialogFragment = DialogFactory.INSTANCE.createDialogStyleABCD(this, null, tip,
                 getStr(R.string.app_edit_address_delete), getStr(R.string.app_cancel), false,
                 Typeface.DEFAULT, Typeface.DEFAULT, null, null, false , (isClickCancelBtn)->{
                     // The callback gets true when cancel was pressed, so deletion runs only on
@@ -202,22 +211,23 @@
                                     }
                                     mFavProduct.pullRefresh();
                                 } else {
+                                    // Closed first so that it never overlaps the retry dialog.
+                                    dismissProgressDialog();
                                     // A non-null result whose code is not -400 shows the server
-                                    // message. A null result or code -400 falls back to the
-                                    // generic delete-failed text.
+                                    // message. A null result or code -400 carries no usable
+                                    // reason, so the user is offered a retry instead.
                                     if (result != null && result.getCode() != -400) {
                                         ToastUtil.showShort(CommonUtil.getUserTips(result.getMsg()));
                                     } else {
-                                        ToastUtil.showShort(getString(R.string.app_acc_favo_dll_err));
+                                        showFavDelRetryDlg(goods);
                                     }
-                                    dismissProgressDialog();
                                 }
                             }
 
                             @Override
                             public void OnError(String message) {
-                                ToastUtil.showShort(getString(R.string.app_acc_favo_dll_err));
                                 dismissProgressDialog();
+                                showFavDelRetryDlg(goods);
                             }
                         });
                     }
@@ -231,8 +241,23 @@
 
     }
 
+    /**
+     * Reports a failed delete and lets the user try the same goods again. Confirming runs the
+     * normal delete once more, so a repeated failure ends up here again.
+     */
+    private void showFavDelRetryDlg(Goods goods) {
+        String failedTip = getString(R.string.app_acc_favo_dll_err);
+        // The failure arrives asynchronously. Once the activity is finishing or its fragment state
+        // is saved, a dialog can no longer be shown, so only the toast is left.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showShort(failedTip);
+            return;
+        }
+        showFavDelDlg(goods, failedTip);
+    }
+
     private void doDelFav(Goods goods) {
-        showFavDelDlg(goods);
+        showFavDelDlg(goods, getString(R.string.app_acc_favo_dele_tip));
     }
 
     @Override
